The clock checks print a verdict such as "Time stood still!" or "Ok, time still moving forward", but nothing about the readings behind it. When a verdict looks odd, there is no way to tell which reads were compared, how far apart they were, or whether a third read happened at all. Each clock check should also report its readings, named by the check that took them, as offsets from the baseline. This report belongs on standard error so the verdict lines on standard output stay exactly as they are, and the verdicts themselves must not change.

All eight clock checks, verifyClockOrder, verifyClockDrift, verifyClockSkew, verifyClockStep, verifyClockJitter, verifyClockLapse, verifyClockRate and verifyClockSync, share one body. It takes a baseline with System.currentTimeMillis() and calls the clock again inside the first condition. If that reading is smaller than the baseline, it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time inside the else-if and prints "Time stood still!" when that reading equals the baseline, or "Ok, time still moving forward" otherwise. The second and third readings are never stored, so after the method returns only the verdict string is left.

That is a real gap for a method whose whole purpose is to diagnose the clock. Two different readings decide the verdict, and the last branch is a plain else. If the clock steps back between the second and the third read, say start 5000, second 5000 and third 4999, the method prints "Ok, time still moving forward", because the only test on the third reading is equality with the baseline. Nobody can spot that from the printed line. Printing the readings alongside the verdict makes such a case visible without changing what the verdict says.

I keep the decision logic exactly as it is and only name the readings. Each body stores the second reading in a local called second and tests second < start. On that branch it prints the same backwards message, reports, and returns. Otherwise it reads the clock into third, tests third == start, and prints the same two messages as before. This keeps the laziness of the present code: the third read still happens only when the backwards test fails. That matters because reading the clock up front would move the third read earlier and alter the timing being examined. The method-level comment on verifyClockOrder describes exactly this sequence, and it stays true.

The readings go to System.err, not System.out. Standard output still carries one verdict line per call, word for word, so anything that reads those lines is unaffected. The report sits on a separate stream. I considered changing the verdict lines to include the numbers, but that would alter texts other code may rely on. Adding a second System.out line would break a one-line-per-check pattern on that stream as well.

Writing the same concatenation eight times would bury each one-line method, so I add a private static reportClockReadings in two overloads next to verifyClockOrder. One takes the check name, start and second and writes "third=not read". The other also takes third. I chose overloads instead of a sentinel such as -1, because currentTimeMillis can legitimately be negative on a clock set before 1970, and a sentinel would misreport that case. Each check passes its own method name, so interleaved runs of several checks stay attributable. Offsets are printed as the second and third readings minus the baseline in milliseconds, alongside the raw values.

The helper means the class header no longer holds when it says control never passes from one of these methods to another. I mend that sentence to exempt the shared private reporter. I also extend the opening description so the clock checks are said to report their readings on standard error. The verifyClockOrder comment gains a sentence about the report and an example of its text. The verifyClockRate comment only refers to the shared three-read comparison, which is unchanged, so it can stay.

Here is the forward example from the existing comment, baseline 5000, second 5001 and third 5001. Today it prints only "Ok, time still moving forward". Afterwards standard output is the same, and standard error gets "verifyClockOrder: start=5000 second=5001 (1 ms) third=5001 (1 ms)". For a backwards step of start 5000 and second 4990, standard output stays "Time travelling, woo hoo!" and standard error gets "verifyClockOrder: start=5000 second=4990 (-10 ms) third=not read". The awkward case of start 5000, second 5000 and third 4999 still prints the forward verdict, but standard error now shows "third=4999 (-1 ms)" and exposes the mislabel.

The rest of the class is left alone. The greeting methods, the throwWrapped methods, the Date factories and the spin loops have no hidden inputs worth reporting. No field is introduced, so instances stay interchangeable, and every method still runs independently apart from the shared stateless reporter. No caller can reach the new helpers because they are private, and every public signature stays as it is.

A test should redirect System.out and System.err around a call to each clock check. It should assert that standard output holds exactly one of the three unchanged verdict lines. It should also assert that standard error holds exactly one line starting with the method's own name followed by ": start=". A stubbed clock is not available here, so the test can only check that the report is consistent with the verdict. "not read" must appear exactly when the verdict is the backwards message. When the verdict is "Time stood still!", the third offset must be "(0 ms)".

@@ -1,9 +1,10 @@
 /*
  * Groups stateless demonstration methods: console greetings, clock-ordering checks that print one
- * of three verdicts, factories for the current time as a Date, methods that always throw an
- * unchecked wrapper, and short empty loops. No fields exist, so instances are interchangeable and
- * the methods may run in any order without shared data. Control never passes from one of these
- * methods to another; each starts and finishes on its own.
+ * of three verdicts and report the readings behind it on standard error, factories for the current
+ * time as a Date, methods that always throw an unchecked wrapper, and short empty loops. No fields
+ * exist, so instances are interchangeable and the methods may run in any order without shared
+ * data. Apart from the clock checks handing their readings to a shared private reporter, control
+ * never passes from one of these methods to another; each starts and finishes on its own.
  */
 package app.demo;
 
@@ -36,26 +37,34 @@
      * Takes a baseline reading, then a second read decides the backwards case and, only when that
      * fails, a third read decides equal versus later. Baseline 5000, second 5001, third 5001
      * prints the forward message; baseline 5000 with both later reads 5000 prints that time stood
-     * still.
+     * still. After the verdict, the readings go to standard error, for the forward case as
+     * "verifyClockOrder: start=5000 second=5001 (1 ms) third=5001 (1 ms)".
      */
-    public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockOrder() { long start = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < start) { System.out.println("Time travelling, woo hoo!"); reportClockReadings("verifyClockOrder", start, second); return; } long third = System.currentTimeMillis(); if (third == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } reportClockReadings("verifyClockOrder", start, second, third); }
+    /**
+     * Writes the readings behind one clock verdict to standard error, raw and as milliseconds
+     * since the baseline, so standard output keeps only the verdict line. The form without a third
+     * reading serves the backwards case, where the third read is never taken.
+     */
+    private static void reportClockReadings(String check, long start, long second) { System.err.println(check + ": start=" + start + " second=" + second + " (" + (second - start) + " ms) third=not read"); }
+    private static void reportClockReadings(String check, long start, long second, long third) { System.err.println(check + ": start=" + start + " second=" + second + " (" + (second - start) + " ms) third=" + third + " (" + (third - start) + " ms)"); }
     public void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockDrift() { long start = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < start) { System.out.println("Time travelling, woo hoo!"); reportClockReadings("verifyClockDrift", start, second); return; } long third = System.currentTimeMillis(); if (third == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } reportClockReadings("verifyClockDrift", start, second, third); }
     /**
      * Returns a newly allocated Date at the current millisecond; since Date is mutable, a separate
      * object per call keeps one caller's setTime from reaching another.
      */
     public Date getCurrentDate() { java.util.Date result = new java.util.Date(); return result; }
     public Date getSystemDate() { java.util.Date result = new java.util.Date(); return result; }
-    public void verifyClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void verifyClockStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockSkew() { long start = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < start) { System.out.println("Time travelling, woo hoo!"); reportClockReadings("verifyClockSkew", start, second); return; } long third = System.currentTimeMillis(); if (third == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } reportClockReadings("verifyClockSkew", start, second, third); }
+    public void verifyClockStep() { long start = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < start) { System.out.println("Time travelling, woo hoo!"); reportClockReadings("verifyClockStep", start, second); return; } long third = System.currentTimeMillis(); if (third == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } reportClockReadings("verifyClockStep", start, second, third); }
     public Date getTimeStamp() { java.util.Date result = new java.util.Date(); return result; }
     public void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockJitter() { long start = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < start) { System.out.println("Time travelling, woo hoo!"); reportClockReadings("verifyClockJitter", start, second); return; } long third = System.currentTimeMillis(); if (third == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } reportClockReadings("verifyClockJitter", start, second, third); }
     public Date getCreationDate() { java.util.Date result = new java.util.Date(); return result; }
     public void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClockLapse() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockLapse() { long start = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < start) { System.out.println("Time travelling, woo hoo!"); reportClockReadings("verifyClockLapse", start, second); return; } long third = System.currentTimeMillis(); if (third == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } reportClockReadings("verifyClockLapse", start, second, third); }
     public void throwWrappedCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedTrouble() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getNowDate() { java.util.Date result = new java.util.Date(); return result; }
@@ -63,10 +72,10 @@
      * Uses the same three-read comparison as the other clock checks; with millisecond granularity,
      * back-to-back reads can match, so the stood-still message is a possible outcome.
      */
-    public void verifyClockRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockRate() { long start = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < start) { System.out.println("Time travelling, woo hoo!"); reportClockReadings("verifyClockRate", start, second); return; } long third = System.currentTimeMillis(); if (third == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } reportClockReadings("verifyClockRate", start, second, third); }
     public void throwWrappedAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedRelay() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockSync() { long start = System.currentTimeMillis(); long second = System.currentTimeMillis(); if (second < start) { System.out.println("Time travelling, woo hoo!"); reportClockReadings("verifyClockSync", start, second); return; } long third = System.currentTimeMillis(); if (third == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } reportClockReadings("verifyClockSync", start, second, third); }
     public Date getDateValue() { java.util.Date result = new java.util.Date(); return result; }
     /**
      * Loops ten times with an empty body and no shared state, returning nothing; the only effect
